Experiment exposures are of little use for analysis today. Only the experiment key is kept, so the variation the member saw can be read nowhere but in a debug message, and other code can learn of exposures only by asking for the key list. Each saved answer also makes the same exposure count again, even when nothing changed. Exposures should be available together with their variation and be handed once to an interested consumer, including those recorded before it registers. An unchanged answer should not repeat an exposure, but after a requested refresh exposures count anew. The existing key list must keep working.

An exposure is the fact that a member saw one variation of an experiment. Without the variation, it cannot be used to compare the groups of the experiment. In the present code `exposures` is a list of strings, and `trackExperiment` adds only `key` to it. The value of the model appears in the `Timber.d` message and is then gone. `getExposures` returns a copy of the key list, so a consumer has to poll, and it still does not learn which variation was shown.

There is a second problem in how repetition is prevented. The comment says that an exposure is recorded once, but the only guard is `model.shouldTrack`, which belongs to a model object. `saveExperiments` builds a new `ExperimentServiceModel` for every key each time it is called, passing only the key, the value and the enabled state. The flag of a new model presumably starts as true, since otherwise nothing would ever be recorded. So each saved answer makes every exposure recordable again, even if the answer is identical to the previous one.

Take the key `DISC39` with the answer `"true"` in a running experiment. I save it, pass its model to `trackExperiment`, save the same answer again and track the new model. Under the present lines `getExposures()` gives `["DISC39", "DISC39"]`, although the member has seen one variation. If the second answer were `"false"`, the list would look exactly the same, so the harmless repetition and the real change of variation cannot be told apart.

I therefore want a small value type, `Exposure`, with the key and the variation, and I want the manager to remember which of these pairs it has recorded. With that, the example gives one record, `Exposure("DISC39", "true")`, after two identical answers. If the second answer is `"false"`, there are two records with different variations. The variation is nullable, because a saved value may be null, and a data class compares a null variation correctly.

One alternative is to copy `shouldTrack` from the old model to the new one in `saveExperiments` when the value is unchanged. That does not cover a caller that fetched its model before the answer was replaced and tracks it afterwards, because the old object and the new object then each have their own flag. A set of recorded pairs covers both cases. I keep the `shouldTrack` check and its reset in front of the set, since other code may read that flag on the model.

Remembering pairs for the whole life of the process would be wrong in one situation. The class comment says that a refresh happens after a log-in or sign-up, when the member may be in other experiments. If another member logs in and gets the same variation, that is a new exposure and must be recorded. So `refreshExperiments` has to end the period in which repeats are dropped.

I do not clear the set directly in `refreshExperiments`, because the old models remain in place until a new answer arrives. An exposure tracked from an old model in that interval would enter the cleared set and could then suppress the first real exposure under the new answer. Instead, `refreshExperiments` only sets a flag, and the next `saveExperiments` clears the set together with replacing the models. The flag has to be set before the fetcher is called, in case the fetcher saves something during that same call. If the fetcher saves an empty answer first, the clearing happens there, and the real answer that follows still starts with an empty set, unless a model from before the refresh is tracked in between.

One imprecision remains. If a fetch that started before the refresh delivers its answer after it, that answer uses up the flag. Exposures recorded between this answer and the requested one are then not repeated. Avoiding this would require matching answers to requests, which the arguments of `saveExperiments` do not allow. I accept this, because the effect is limited to a variation that was in fact shown after the refresh.

For delivery I add a listener that gets each `Exposure`. The consumer will probably be set up at some point during start-up, and experiments may be tracked before that. A listener that hears only of later exposures would silently miss the early ones. I keep a count of how many entries of `exposures` have been handed over, so everything after that position is waiting. Setting a listener delivers the waiting entries at once, and setting null makes later exposures wait for the next listener. A separate queue would hold the same entries a second time, so the count is simpler.

All of this state is guarded by the lock on `exposures` that `trackExperiment` already uses. The waiting entries are taken and the count is advanced under the lock, so two threads cannot deliver the same entry. The listener itself is called after the lock is released, because foreign code under our lock could block other threads that track experiments. The price is that entries taken by two threads at the same moment may reach the listener in either order. An exception from the listener reaches the code that tracked the experiment or set the listener, and I do not hide it.

Existing callers keep their signatures. `getExposures` still returns the keys in recording order, now mapped from the records, and a new accessor returns the records themselves. Search code calls `trackExposure` and purchase code calls `trackExperiment`, and both continue to pass a key and a model. An existing check that `DISC39` is counted once fits the new rule. The visible difference is that a repeated identical answer no longer adds a second key or a second debug message.

Tests should pin down the rule at its borders. Two identical answers give one record, a changed value gives a second one, and the same value after `refreshExperiments` followed by a save gives a second one as well. For the listener, an exposure tracked before registration should arrive during registration, a later one should arrive when it is tracked, and a replacement listener should not receive what the first one already got. Since the manager is a singleton, such tests should use keys of their own and reset the listener to null afterwards.

@@ -11,15 +11,39 @@
  * answer to [saveExperiments]; a key the answer lacks has no experiment. [refreshExperiments] asks
  * the registered fetcher for a new answer (after a log-in or sign-up the member may be in other
  * experiments).
+ *
+ * An exposure is recorded once for each variation of an experiment, however often the same answer
+ * is saved. The first answer after [refreshExperiments] may be for another member, so from then on
+ * the exposures count anew.
  */
 object ExperimentServiceManager : ExperimentServiceManagerBridge {
+
+    /** The member saw the [variation] of the experiment [key]. */
+    data class Exposure(val key: String, val variation: String?)
+
+    /** Gets the recorded exposures, see [setExposureListener]. */
+    fun interface ExposureListener {
+        fun onExposure(exposure: Exposure)
+    }
 
     @Volatile
     private var models: Map<String, ExperimentServiceModel> = emptyMap()
 
     private var fetcher: ABExperimentManagerBridge? = null
 
-    private val exposures = mutableListOf<String>()
+    /** All recorded exposures, in order. Also the lock for the exposure state below. */
+    private val exposures = mutableListOf<Exposure>()
+
+    /** The exposures that are not recorded again until the answer to a refresh. */
+    private val alreadyRecorded = mutableSetOf<Exposure>()
+
+    /** Whether a refresh was asked for and no answer has been saved since. */
+    private var refreshPending = false
+
+    private var exposureListener: ExposureListener? = null
+
+    /** How many of [exposures], from the first on, were handed to a listener. */
+    private var deliveredCount = 0
 
     @JvmStatic
     fun getInstance(): ExperimentServiceManager = this
@@ -27,6 +51,16 @@
     @get:JvmName("instance")
     val instance: ExperimentServiceManager
         get() = this
+
+    /**
+     * Hands each exposure once to [listener]. Exposures recorded while no listener is set wait for
+     * the next one, which gets them during this call; later ones come on the recording threads.
+     */
+    @JvmStatic
+    fun setExposureListener(listener: ExposureListener?) {
+        synchronized(exposures) { exposureListener = listener }
+        deliverExposures()
+    }
 
     /** The fetcher [refreshExperiments] asks; the experiment fetch registers itself. */
     @JvmStatic
@@ -37,7 +71,14 @@
     /** Replaces the answers with [values]: key to (value, member is in the running experiment). */
     @JvmStatic
     fun saveExperiments(values: Map<String, Pair<String?, Boolean>>) {
-        models = values.mapValues { (key, value) -> ExperimentServiceModel(key, value.first, value.second) }
+        val answer = values.mapValues { (key, value) -> ExperimentServiceModel(key, value.first, value.second) }
+        synchronized(exposures) {
+            if (refreshPending) {
+                refreshPending = false
+                alreadyRecorded.clear()
+            }
+            models = answer
+        }
     }
 
     /** Whether an answer of the experiment service has been saved. */
@@ -46,6 +87,8 @@
 
     @JvmStatic
     fun refreshExperiments() {
+        // Before the fetcher is asked: it may save an answer during the call.
+        synchronized(exposures) { refreshPending = true }
         fetcher?.clearExperiments()
     }
 
@@ -58,15 +101,18 @@
     @JvmStatic
     fun getExperiment(key: String): ExperimentServiceModel? = getExperimentModel(key)
 
-    /** Records once that the member saw the experiment [key]. */
+    /** Records that the member saw the experiment [key], once for each variation. */
     @JvmStatic
     fun trackExperiment(key: String, model: ExperimentServiceModel) {
+        val exposure = Exposure(key, model.value)
         synchronized(exposures) {
             if (!model.shouldTrack) return
             model.shouldTrack = false
-            exposures.add(key)
+            if (!alreadyRecorded.add(exposure)) return
+            exposures.add(exposure)
         }
-        Timber.d("Exposure to experiment $key, variation ${model.value}")
+        Timber.d("Exposure to experiment $key, variation ${exposure.variation}")
+        deliverExposures()
     }
 
     @JvmStatic
@@ -74,7 +120,11 @@
 
     /** The experiment keys whose exposure was recorded, in order. */
     @JvmStatic
-    fun getExposures(): List<String> = synchronized(exposures) { exposures.toList() }
+    fun getExposures(): List<String> = synchronized(exposures) { exposures.map { it.key } }
+
+    /** The recorded exposures with their variations, in order. */
+    @JvmStatic
+    fun getExposureRecords(): List<Exposure> = synchronized(exposures) { exposures.toList() }
 
     /** The variation of a running experiment as a [type]; null when it is not running. */
     @JvmStatic
@@ -97,6 +147,17 @@
 
     override fun <T> getFlagValue(type: Class<T>, flagKey: String): T? = parse(type, getExperimentModel(flagKey)?.value)
 
+    /** Hands the waiting exposures to the listener, if one is set; calls it outside the lock. */
+    private fun deliverExposures() {
+        val (listener, waiting) = synchronized(exposures) {
+            val current = exposureListener ?: return
+            val undelivered = exposures.drop(deliveredCount)
+            deliveredCount = exposures.size
+            current to undelivered
+        }
+        waiting.forEach { listener.onExposure(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> parse(type: Class<T>, value: String?): T? {
         if (value == null) return null
